The integer-to-name mappers in ComponentRegistrar each spell out their own chain of comparisons. The six frame type names are written twice, once in frameTypeName and once in frameTypeLabel, so a corrected or added name has to be made in both places and can silently drift. The hash formula is likewise repeated in three functions. Rework these helpers so that every set of names, the treatment of unknown values and the hash formula are each stated once. Every existing function must keep its signature, results and exceptions, including the different handling of unknown values.

The mappers scopeName, frameTypeName, frameTypeLabel and usageLabel all do the same job: they take a small integer code that starts at 1 and return a fixed name for it. Each of them does so with its own sequence of if statements, and the names are string literals buried in the branches. To learn which codes exist, a reader has to walk through the whole sequence and check that no number is skipped.

The real cost sits in frameTypeName and frameTypeLabel. Both map 1 to 6 to CONTINUOUS, TEXT, BINARY, PING, PONG and CLOSING, and they differ only in what happens outside that range. Nothing connects the two copies except a comment in frameTypeName that mentions frameTypeLabel. If somebody corrects a name in one function and forgets the other, the compiler has no objection, and the same code then reads differently depending on which helper was called.

The second thing that is hard to see is the policy for unknown codes. There are two policies, each used by two functions. scopeName and frameTypeName throw a NullPointerException without a message, while frameTypeLabel and usageLabel return the four-letter text "null". In the throwing functions the last valid code is handled through an inverted comparison, value != 2 or value != 6, followed by the final return. That shape is easy to break when a seventh frame type is added, because the new code has to be fitted around the throw.

The hash combiners show the same pattern on a smaller scale. hashWithFloat, hashWithPackedLong and hashWithString each contain (value.hashCode() + hash) * multiplier, and only the type of value differs. The order of the sum and the product matters, since the alternative hash * multiplier + value.hashCode() is also a common form and gives other numbers. A rule like that should be written in one place.

I want the names to be data and the lookup to be code. Three private arrays, SCOPE_NAMES, FRAME_TYPE_NAMES and USAGE_NAMES, hold the names in code order, and a code is found at index code - 1. frameTypeName and frameTypeLabel then read the same array, so they can no longer disagree about a valid code.

On top of the arrays I need one lookup and two policies. nameOrNull returns the entry or a null reference, nameOrThrow turns a missing entry into the NullPointerException, and nameOrNullText turns it into the text "null". Each public mapper becomes a single return that names its table and its policy, which makes the difference between frameTypeName and frameTypeLabel visible in the call itself.

I considered keeping the comparisons as a when expression in a shared private function for the frame types. That would remove the duplicated names, but scopeName and usageLabel would still need their own when and their own else branch, so the two policies would stay scattered. An enum would also work, but the public functions take plain integers and return strings, so an enum would only add a conversion in the middle. Letting frameTypeLabel call frameTypeName and catch the exception is the worst choice, because it makes an ordinary "null" label depend on exception handling.

The price of an array is that position carries meaning: swapping two entries changes the result for two codes. I accept that because the codes are contiguous and start at 1 in all three sets, and a comment above the tables states the rule. If a future set had gaps, the array would be the wrong tool for it, but none of the present sets has one.

The boundaries deserve care. I use getOrNull, which returns null for any index outside the array, so no ArrayIndexOutOfBoundsException can escape where callers get a NullPointerException or "null" today. Code 0 becomes index -1 and is missing. Int.MIN_VALUE minus 1 wraps to Int.MAX_VALUE, which is far beyond the end of the array and therefore also missing, so even that extreme keeps its present outcome.

Take the value 5 in frameTypeName. Today the fifth comparison matches and the function returns "PONG"; with the table, index 4 holds "PONG" and the result is the same. Take the value 7. Today frameTypeName reaches value != 6 and throws, while frameTypeLabel falls through all six comparisons and returns "null". With the table, index 6 is past the last entry of a six-element array, so nameOrThrow throws the same message-free exception and nameOrNullText returns "null".

For the hashes, a private combineHash receives the value's hash code as an Int, together with hash and multiplier. Each public function still calls hashCode on its own typed parameter, so the float, the long and the string are hashed exactly as before. For the string "a" with hash 1 and multiplier 31, the present expression gives (97 + 1) * 31 = 3038, and combineHash(97, 1, 31) gives 3038 as well. The remark that Int overflow wraps silently belongs to the formula, so it moves to combineHash; the note about the float's bit pattern stays where it is.

None of this should reach callers. The public functions keep their names, parameters, return types and @JvmStatic annotations, and the tables and new helpers are private. I know that Java code passes a subMode to scopeName and uses the returned string, and it goes on receiving "Customer" for 1 and "All" for 2. The one thing that shifts is the stack trace of the NullPointerException, which now starts in nameOrThrow, one frame below the mapper; its type and its missing message are the same.

The header comment has to follow. It says that the helpers keep no state of their own, which is still right in spirit, but the class now holds tables that are filled when it is initialised. I reword it to say that the tables are fixed and never written afterwards, so the promise that the helpers can be called in any order still has its reason next to it.

Tests should pin the outcomes rather than the arrays. For each mapper, every valid code should be checked against its literal name, and 0, the first code past the end and Int.MIN_VALUE should be checked against the policy of that mapper. A check that frameTypeName and frameTypeLabel agree for 1 to 6 states the main intent directly. For the hashes, 217 for 5L with hash 2 and multiplier 31, 3038 for "a" with hash 1 and multiplier 31, and one input that overflows are enough to fix the order of the operations.

@@ -2,7 +2,8 @@
  * Supplies the UI executor to the component framework through create, and carries static helpers
  * that other code calls directly: integer-to-name mappers, hash combiners of the form (hashCode +
  * hash) * multiplier, StringBuilder appenders, a map writer and a response-success check. The
- * helpers keep no state of their own, so they can be called in any order.
+ * mappers read fixed name tables that are never written after class initialization, and the helpers
+ * keep no other state of their own, so they can be called in any order.
  */
 package app.checkout
 
@@ -18,37 +19,50 @@
 class ComponentRegistrar : ComponentFactory<Any> {
 
     companion object {
+        // Name tables for the integer-to-name mappers. Codes start at 1 and have no gaps, so the
+        // name for a code sits at index code - 1 and the order of the entries matters.
+        private val SCOPE_NAMES = arrayOf("Customer", "All")
+
+        private val FRAME_TYPE_NAMES = arrayOf(
+            "CONTINUOUS",
+            "TEXT",
+            "BINARY",
+            "PING",
+            "PONG",
+            "CLOSING"
+        )
+
+        private val USAGE_NAMES = arrayOf("InMeasureBlock", "InLayoutBlock", "NotUsed")
+
         @JvmStatic
         fun scopeName(value: Int): String {
             // Maps 1 to "Customer" and 2 to "All"; any other value, such as 0, throws
             // NullPointerException instead of returning.
-            if (value == 1) {
-                return "Customer"
-            }
-            if (value != 2) {
-                throw NullPointerException()
-            }
-            return "All"
+            return nameOrThrow(SCOPE_NAMES, value)
         }
 
         @JvmStatic
         fun hashWithFloat(value: Float, hash: Int, multiplier: Int): Int {
-            // The float's hashCode follows its bit pattern; Int overflow in the sum or the product
-            // wraps silently.
-            return (value.hashCode() + hash) * multiplier
+            // The float's hashCode follows its bit pattern.
+            return combineHash(value.hashCode(), hash, multiplier)
         }
 
         @JvmStatic
         fun hashWithPackedLong(value: Long, hash: Int, multiplier: Int): Int {
             // Long.hashCode folds the high and low 32 bits, so 5L with hash 2 and multiplier 31
             // gives (5 + 2) * 31 = 217.
-            return (value.hashCode() + hash) * multiplier
+            return combineHash(value.hashCode(), hash, multiplier)
         }
 
         @JvmStatic
         fun hashWithString(value: String, hash: Int, multiplier: Int): Int {
             // Example: "a" hashes to 97, so hash 1 and multiplier 31 give 98 * 31 = 3038.
-            return (value.hashCode() + hash) * multiplier
+            return combineHash(value.hashCode(), hash, multiplier)
+        }
+
+        private fun combineHash(valueHash: Int, hash: Int, multiplier: Int): Int {
+            // The sum is taken before the product; Int overflow in either wraps silently.
+            return (valueHash + hash) * multiplier
         }
 
         @JvmStatic
@@ -101,65 +115,35 @@
 
         @JvmStatic
         fun frameTypeName(value: Int): String {
-            if (value == 1) {
-                return "CONTINUOUS"
-            }
-            if (value == 2) {
-                return "TEXT"
-            }
-            if (value == 3) {
-                return "BINARY"
-            }
-            if (value == 4) {
-                return "PING"
-            }
-            if (value == 5) {
-                return "PONG"
-            }
             // Unlike frameTypeLabel, values outside 1 to 6 throw NullPointerException here instead
             // of yielding a label.
-            if (value != 6) {
-                throw NullPointerException()
-            }
-            return "CLOSING"
+            return nameOrThrow(FRAME_TYPE_NAMES, value)
         }
 
         @JvmStatic
         fun frameTypeLabel(value: Int): String {
-            if (value == 1) {
-                return "CONTINUOUS"
-            }
-            if (value == 2) {
-                return "TEXT"
-            }
-            if (value == 3) {
-                return "BINARY"
-            }
-            if (value == 4) {
-                return "PING"
-            }
-            if (value == 5) {
-                return "PONG"
-            }
-            if (value == 6) {
-                return "CLOSING"
-            }
             // Values outside 1 to 6 give the four-letter text "null", not a null reference.
-            return "null"
+            return nameOrNullText(FRAME_TYPE_NAMES, value)
         }
 
         @JvmStatic
         fun usageLabel(value: Int): String {
-            if (value == 1) {
-                return "InMeasureBlock"
-            }
-            if (value == 2) {
-                return "InLayoutBlock"
-            }
-            if (value == 3) {
-                return "NotUsed"
-            }
-            return "null"
+            return nameOrNullText(USAGE_NAMES, value)
+        }
+
+        private fun nameOrNull(names: Array<String>, code: Int): String? {
+            // Any code without an entry, including 0 and negative ones, gives a null reference.
+            return names.getOrNull(code - 1)
+        }
+
+        private fun nameOrThrow(names: Array<String>, code: Int): String {
+            // For mappers that reject unknown codes; the exception carries no message.
+            return nameOrNull(names, code) ?: throw NullPointerException()
+        }
+
+        private fun nameOrNullText(names: Array<String>, code: Int): String {
+            // For mappers that label unknown codes with the text "null".
+            return nameOrNull(names, code) ?: "null"
         }
     }
 
